The confirmation page controller makes a simple decision hard to read. Event handling returns to the default behaviour from two separate places and checks for a null forward that the confirm step never produces. It also unpacks the context, request and properties for every request just to pass them along. There is an override of data preparation that adds nothing, and the property keys for the target name and type are each spelled out twice. Please simplify this so the confirm path and the fallback are obvious at a glance. Redirects and default handling must behave exactly as they do today.

The event handler has one real decision to make: an event parameter equal to Confirm goes to handleConfirmEvent, and anything else goes to the superclass. The present body reaches that result by a longer route. It returns super.handleEvent early when the parameter is null, sets a newPage local to null, perhaps fills it in, and finally uses a conditional expression that calls super.handleEvent a second time. A reader has to follow two fallback exits and a mutable local to recover a single yes-or-no question.

The null test on newPage is the most misleading part, because it suggests that the confirm step may decline to answer. It cannot: handleConfirmEvent has one return statement, and that statement constructs a new PageForward. It either returns a non-null object or throws. So newPage is null at the end only when the event was something other than Confirm, which the comparison already established. The Javadoc repeats the same impression by saying that a null forward from the handler defers to the superclass, so that sentence has to go along with the check.

The early return for a missing event exists only because the comparison is written as event.equals("Confirm"), which would fail on null. Putting the literal on the left covers that case without a branch, since equals on a string returns false for a null argument. A missing event and a different event then share one exit, which is what the code means already. I keep equals rather than anything more lenient, because the comment states that names compare case-sensitively and the comparison must stay exact.

Three inputs show that the outcome holds. With event=Confirm, the present lines skip the early return, assign the forward to newPage and return it; the new lines enter the if and return the same kind of forward directly. With event=confirm in lower case, the present lines leave newPage null and fall into super.handleEvent, while the new lines fail the comparison and reach super.handleEvent as the final statement. With no event parameter, the present lines take the early return, and the new ones get false from the comparison and end at the same superclass call. In every case the superclass is called at most once, as now.

The next awkwardness is the parameter list. handleEvent pulls the servlet context, the request and the property map out of pageInfo, although only the request matters for the decision; the other two are fetched solely to be handed to the private method. Passing pageInfo itself lets handleConfirmEvent take what it needs where it needs it. The method is private, so changing its signature affects nobody outside the class. With no parameter or local of type ServletContext left in these methods, that import goes too.

This does shift when two getters run: getServletContext and getProperties are now called only for a confirm request, and the context is read after the properties instead of before. These are probably plain accessors on PageInfo, so I expect no visible effect, but it is the one difference in sequence and worth a quick check against that class. Reading the map once into a local inside handleConfirmEvent keeps the rest of that method as it stands, including the ContextUtil call that copies the navigation context.

The prepareData override takes the page info, calls super.prepareData with it and returns the result. Without it, a call to prepareData on this object dispatches to the inherited method and gets the same answer with the same declared exceptions. Keeping it would only invite the question of what is special about data preparation here. The narrow risk is a class in this same package calling the protected method directly on a ConfirmController, which would stop compiling; that is improbable for a framework hook, but a search of the package settles it.

In handleConfirmEvent, the keys "target" and "type" are each written twice, once to read from the page properties and once to write into the new map. The two spellings have to agree, because the home page lookup receives the values under the same names they arrived with. Two private constants make that link explicit. I considered a small helper that copies a key from one map to the other, but the target type is also needed as its own argument to getTargetHomepageURL, so a helper would save little and hide the casts. The String casts stay, so a value of the wrong type still fails where it does today.

I leave the two event literals inline. "event" and "Confirm" appear once each in the new condition, and reading them there is clearer than looking them up. The controller is registered for metrics/target/confirm through a no-argument constructor, and nothing here adds a constructor or touches any public name, so that registration keeps working untouched.

A test should pin the three event cases above: Confirm yields a forward from the confirm step, while lower-case confirm and a missing parameter both yield whatever the superclass returns. For the confirm case, a page with target db1 and type host should hand the lookup the type host and a map in which target is db1 and type is host, alongside the copied context. An unrelated page property should be absent from that map, because it is still built fresh rather than reused from the page.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,35 +23,22 @@
 
 public class ConfirmController extends PageHandler
 {
+  // Property keys read from the page and handed on to the home page lookup.
+  private static final String TARGET_PROP = "target";
+  private static final String TYPE_PROP = "type";
   
   /**
-   * Event names compare case-sensitively, so only the exact value "Confirm" is acted on; a null
-   * forward from that handler also defers to the superclass.
+   * Event names compare case-sensitively, so only the exact value "Confirm" is acted on; a missing
+   * or different event defers to the superclass.
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException,
       IOException
   {
-    ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
-    Map prop = pageInfo.getProperties();
+    if ("Confirm".equals(request.getParameter("event")))
+      return handleConfirmEvent(pageInfo);
 
-    String event = request.getParameter("event");
-    if (event == null)
-      return super.handleEvent(pageInfo);
-
-    PageForward newPage = null;
-
-    if (event.equals("Confirm"))
-      newPage = handleConfirmEvent(context, request, prop);
-
-    return newPage == null ? super.handleEvent(pageInfo) : newPage;
-    
-  }
-
-  protected PageForward prepareData(PageInfo pageInfo) throws ServletException,
-      IOException
-  {
-    return super.prepareData(pageInfo);
+    return super.handleEvent(pageInfo);
   }
   
   /**
@@ -72,19 +58,20 @@
    * plus the target name and type, so no other page properties reach IntegrationManager when it
    * computes the home page URL for that target type.
    */
-  private PageForward handleConfirmEvent(ServletContext context,
-      HttpServletRequest request, Map prop)
+  private PageForward handleConfirmEvent(PageInfo pageInfo)
   {
-    String targetName = (String) prop.get("target");
-    String targetType = (String) prop.get("type");
+    Map prop = pageInfo.getProperties();
+    String targetName = (String) prop.get(TARGET_PROP);
+    String targetType = (String) prop.get(TYPE_PROP);
     
     Map newProp = new HashMap();
     ContextUtil.setContext(newProp, ContextUtil.getContext(prop));
-    newProp.put("target", targetName);
-    newProp.put("type", targetType);
+    newProp.put(TARGET_PROP, targetName);
+    newProp.put(TYPE_PROP, targetType);
 
-    String redirectURL = IntegrationManager.getTargetHomepageURL(context,
-        request, targetType, newProp);
+    String redirectURL = IntegrationManager.getTargetHomepageURL(
+        pageInfo.getServletContext(), pageInfo.getServletRequest(),
+        targetType, newProp);
 
     return new PageForward(redirectURL, true);    
   }
